When the update server sends no Content-Length, for example with chunked transfer, the package is never saved and the update always ends as a failure. Such downloads should complete and install normally, with progress shown in downloaded kilobytes because no percentage can be computed.

Right now downloadApk reads conn.getContentLength() into totalSize and does everything inside if(totalSize>=0). When the server sends no length, getContentLength() returns -1. The whole block is then skipped: no file name, no prepareAppFile, no body. downloadCount stays 0, so run() sends what 2 and the user sees the failure notice or a type 2 event, even though the server would have delivered the package. The percentage arithmetic is the reason for the gate. downloadCount*100L/totalSize with a length of -1 gives a negative number, so after the first report the progress condition would never fire again and the bar would show nonsense.

I want to let the -1 case into the block and give it its own progress mode, rather than guessing a size or dropping progress entirely. I widen the gate to totalSize>=0 || totalSize==-1. That keeps a declared length of 0 on exactly the path it takes today, which still returns 0 and is reported as failure. In the loop I branch on totalSize == -1. In that case a report is due whenever downloadCount / (100 * 1024) >= updateCount, so there is one at the first read and then one every 100 KB. For a non-forced update the notification text shows downloadCount/1024 followed by "KB", and the bar becomes indeterminate. Every other length keeps the existing percent condition and texts unchanged, including the division by a length of 0 that throws today.

Take an example with no length and a 250000-byte body read in 1024-byte chunks. Today the result is 0 and a failure. With the new code, reports come at 1024 bytes ("1KB"), 102400 ("100KB") and 204800 ("200KB"). The method returns 250000, run() sends what 1, and the installer opens. A 500000-byte body with a declared length still reports at the first read (0%), then at 2%, 3% and so on, exactly as it does today.

Forced updates still send what 3, and the event now carries totalSize -1 in this case. Listeners that compute a percentage probably need to treat a negative size as unknown, and that still has to be checked on the receiving side. The doc comment on downloadApk claims that an unknown length yields 0, so it has to be corrected. A test should serve a chunked response and assert a non-zero return, the file contents and the number of what 3 messages.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Returns the number of bytes written. The result is 0 when the content length is unknown or
-     * storage is not ready, and run() reports that as failure.
+     * Returns the number of bytes written. The result is 0 when the body is empty or storage is not
+     * ready, and run() reports that as failure. An unknown content length (-1) is still downloaded.
      */
     public long downloadApk(String downloadURL) throws Exception {
     	totalSize = 0;
@@ -144,7 +144,9 @@
         conn.connect();
         totalSize = conn.getContentLength();
         String headerField;
-        if(totalSize>=0){
+        // -1 means the server sent no length; the body is still streamed and progress is counted
+        // in bytes instead of percent.
+        if(totalSize>=0 || totalSize==-1){
         	// The name is taken from the text after '=' in Content-Disposition, or else from the
         	// URL path. Quotes are then stripped and only the last segment is kept. For example,
         	// attachment; filename="app-2.apk" gives app-2.apk, and a path /dl/app.apk gives
@@ -176,12 +178,23 @@
             	while ((ch = is.read(buf)) != -1) {
             		fileOutputStream.write(buf, 0, ch);
             		downloadCount += ch;
-            		// report progress once per percent
-            		if (updateCount == 0 || (downloadCount*100L/totalSize)-1 >= updateCount) {
+            		// report progress once per percent, or once per 100 KB when the length is unknown
+            		boolean report;
+            		if (totalSize == -1) {
+            			report = downloadCount / (100 * 1024) >= updateCount;
+            		} else {
+            			report = updateCount == 0 || (downloadCount*100L/totalSize)-1 >= updateCount;
+            		}
+            		if (report) {
             			updateCount++;
             			if (versionCheckResponse.getIsForceUpdate() == 0){
-            				remoteViews.setTextViewText(R.id.common_softupdate_name_tv,context.getResources().getString(R.string.app_name)+context.getResources().getString(R.string.setting_version_detection_pormpt_downloading2_string)+" "+ downloadCount*100L/totalSize+"%");
-            				remoteViews.setProgressBar(R.id.common_softupdate_progress_progressbar, 100, (int) (downloadCount*100L/totalSize), false);
+            				if (totalSize == -1) {
+            					remoteViews.setTextViewText(R.id.common_softupdate_name_tv,context.getResources().getString(R.string.app_name)+context.getResources().getString(R.string.setting_version_detection_pormpt_downloading2_string)+" "+ downloadCount/1024+"KB");
+            					remoteViews.setProgressBar(R.id.common_softupdate_progress_progressbar, 100, 0, true);
+            				} else {
+            					remoteViews.setTextViewText(R.id.common_softupdate_name_tv,context.getResources().getString(R.string.app_name)+context.getResources().getString(R.string.setting_version_detection_pormpt_downloading2_string)+" "+ downloadCount*100L/totalSize+"%");
+            					remoteViews.setProgressBar(R.id.common_softupdate_progress_progressbar, 100, (int) (downloadCount*100L/totalSize), false);
+            				}
             				notification.contentView = remoteViews;
             				notificationManager.notify(0,notification);
             			}else if(versionCheckResponse.getIsForceUpdate() == 1){
